Code that asks for account limits to be synchronized has no way to learn when the limit report has arrived. The call returns nothing, the answer is stored later, and until then a lookup gives null, so a screen has to guess how long to wait or keep polling. Let callers of the base balance provider follow the limit report for a currency, instrument and direction: they should receive the stored report straight away if there is one, and another whenever a later synchronization stores one. Existing synchronization and lookup calls must keep working as they do today.

The gap sits between synchronizeLimits and getLimitReport. The first returns void, sends the account usage request, holds the response for 500 ms and only then files the report in a map. The second is a plain map read. Nothing connects them, so whoever starts a synchronization cannot tell when the read becomes useful, or when an older report has been replaced by a newer one.

A concrete case shows it. I take currency "BTC", instrument "7" and direction WITHDRAWAL, with nothing stored yet. The caller runs synchronizeLimits and then getLimitReport with the same values, and gets null, because the response is held for at least half a second even if the server answers at once. A caller today can only poll or pick a delay longer than 500 ms plus an unknown network time. With an earlier report stored it is worse, since the read returns that older report and nothing marks it as about to be replaced.

What I want is an Observable of LimitReport for one key and direction. The file already uses RxJava for the request itself, so that is the natural shape. I name it observeLimitReport and give it the parameter order of getLimitReport, so the two read as a pair: one is the value now, the other is the value now and from then on.

I consider making synchronizeLimits return the Observable instead. It is an overriding method whose signature belongs to the interface, so changing its return type reaches beyond this class. It would also serve only the code that started the request, while a screen may well want to hear about a refresh started elsewhere. A callback parameter has the same drawback. A separate stream leaves the existing signature alone and serves any number of listeners.

To drive the stream I keep two subjects beside the two maps, limitUpdatesIN and limitUpdatesOUT, and have the callback announce a key once its report is stored. The subject carries the key and not the report. Each observer then reads the map when the announcement reaches it, so the map remains the single source of truth and there is no second copy of a report to fall out of step with it.

Order matters in two places. In the callback, put comes before onNext, otherwise an observer could read the old value in response to the news of the new one. In the stream, subscribing to the subject has to come before the first read. The obvious startWith does it the other way round: it emits the initial item first and subscribes to the subject afterwards, so a report filed in between would be missed. Observable.merge with the subject as its first source and Observable.just(key) as its second closes that gap, and because merge serializes its output, the last read always follows the last announcement.

The price is a possible repeat. If an observer subscribes after the put but before the onNext, its initial read finds the new report and the announcement makes it read the same one again. Likewise, two responses stored in quick succession can both be read as the later one. Either way the observer ends on the newest report, which is what matters for display. I could filter repeats with distinctUntilChanged, but I do not know how LimitReport defines equality, so I prefer to say in the Javadoc that a report may be repeated.

Null needs care, because RxJava 2 does not allow null items. The map can return null when no report has arrived, and limitResponse.getData() could perhaps be null too; the present callback would store that without complaint. In concatMap I turn a null read into an empty Observable, so the observer simply hears nothing. Storing is unaffected, since the callback still puts whatever getData() gives.

Threads are the next concern. The callback runs on the computation scheduler, and two requests for different currencies may finish at the same moment on different workers, so a bare PublishSubject would receive overlapping onNext calls. I therefore create both with toSerialized(). Later reports reach observers on the thread that stored them, while the initial one arrives on the subscribing thread, so UI code has to add its own observeOn. I document that and do not pick a scheduler here.

Failures stay as they are: Logr::e receives the error and the earlier report remains. I do not forward the error, because an onError would end the stream, and a later successful synchronization could then never reach that observer. The cost is that a listener waiting for a first report hears nothing after a failed request, so it needs a timeout of its own if it cares. Emptying the maps is silent as well, since the only announcement comes after a store. The stream never completes, so callers must dispose of it.

The choice between the two maps is written out in both synchronizeLimits and getLimitReport, and the stream would make a third copy plus a fourth for the subjects. I put the rule in limitReportsFor and limitUpdatesFor, with the same test: WITHDRAWAL selects the OUT member and everything else the IN member. A Kotlin class extends BalanceProviderImpl and passes the network manager and the socket communicator to its constructor; that signature does not change. The new method is not on the provider interface, so code holding only that type will probably want it added there later.

A test can use a small subclass and a TestScheduler installed as the computation scheduler. For ("BTC", "7") and WITHDRAWAL, an observer that subscribes first sees nothing before 500 ms have passed after the response and the report once they have, while a second observer that subscribes afterwards gets it immediately. A second synchronization delivers the newer report to both. Observers of "ETH", of another instrument or of a direction other than WITHDRAWAL must stay silent throughout. A failed request should emit nothing and leave the stream alive for the next success, and getLimitReport should agree with the last emitted report.

@@ -4,7 +4,8 @@
  * subclasses. update asks the socket for a fresh balance, and the protected balance field, which
  * this class only ever resets to null, feeds every balance getter. synchronizeLimits fetches
  * account usage over HTTP and files the report under (currency, instrument) in the withdrawal or
- * the deposit map, which getLimitReport then reads.
+ * the deposit map, which getLimitReport then reads. Each stored report is also announced to the
+ * observers that observeLimitReport has handed out for that key.
  */
 package io.cex.cex.controllers.impl;
 
@@ -24,6 +25,8 @@
 import io.cex.cex.network.web.sockets.models.Balance;
 import io.cex.cex.network.web.sockets.models.GetBalanceRequest;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,6 +51,12 @@
      * callback that runs on RxJava's computation scheduler.
      */
     private final Map<Pair<String, String>, LimitReport> limitReportMapIN, limitReportMapOUT;
+    /**
+     * Announce the key of each report just stored in the map of the same suffix. They carry only
+     * the key, so the maps remain the one place that holds reports. They are serialized because
+     * responses for different keys may be stored on different threads at once.
+     */
+    private final Subject<Pair<String, String>> limitUpdatesIN, limitUpdatesOUT;
     protected Map<String, Commission> commissionMap;
     private final RxNetworkManager networkManager;
 
@@ -56,6 +65,8 @@
         financeReportMap = new HashMap<>();
         limitReportMapIN = Collections.synchronizedMap(new HashMap<>());
         limitReportMapOUT = Collections.synchronizedMap(new HashMap<>());
+        limitUpdatesIN = PublishSubject.<Pair<String, String>>create().toSerialized();
+        limitUpdatesOUT = PublishSubject.<Pair<String, String>>create().toSerialized();
         commissionMap = new HashMap<>();
         this.networkManager = networkManager;
     }
@@ -68,18 +79,17 @@
     @Override
     public void synchronizeLimits(final String curr, final Direction direction,final String instrumentID) {
         Logr.i("Synchronize limits " + curr);
+        final Pair<String, String> key = Pair.create(curr, instrumentID);
         // The response is held for 500 ms on the computation scheduler before the callback stores
-        // it. Errors are only logged, so any earlier report for that key stays in place.
+        // it. Errors are only logged, so any earlier report for that key stays in place and its
+        // observers are told nothing.
         networkManager.getAppApi()
                 .getAccountUsage(new AccountUsageRequestObject(direction.getAlias(), curr,instrumentID))
                 .delay(500, TimeUnit.MILLISECONDS)
                 .subscribe(limitResponse -> {
-                    // Every direction other than WITHDRAWAL lands in the IN map.
-                    if (Direction.WITHDRAWAL == direction) {
-                        limitReportMapOUT.put(Pair.create(curr, instrumentID), limitResponse.getData());
-                    } else {
-                        limitReportMapIN.put(Pair.create(curr, instrumentID), limitResponse.getData());
-                    }
+                    // Store first: observers read the map as soon as the key is announced.
+                    limitReportsFor(direction).put(key, limitResponse.getData());
+                    limitUpdatesFor(direction).onNext(key);
                 }, Logr::e);
     }
 
@@ -121,7 +131,28 @@
     public LimitReport getLimitReport(String curr,String instrumentID, Direction direction) {
         // The key must match what synchronizeLimits stored, including the same instrumentID; the
         // result is null when no report has arrived for it.
-        return (Direction.WITHDRAWAL == direction ? limitReportMapOUT : limitReportMapIN).get(Pair.create(curr,instrumentID));
+        return limitReportsFor(direction).get(Pair.create(curr,instrumentID));
+    }
+
+    /**
+     * Follows the report that getLimitReport returns for the same arguments: emits it on
+     * subscription if one is stored, then again whenever synchronizeLimits stores one. The same
+     * report may be emitted twice when it is stored during subscription.
+     *
+     * The stream never completes and does not start a request itself. Failed requests and cleared
+     * limits emit nothing. Later reports arrive on the thread that stored them, so UI code has to
+     * switch threads, and subscribers must dispose when done.
+     */
+    public Observable<LimitReport> observeLimitReport(final String curr, final String instrumentID, final Direction direction) {
+        final Pair<String, String> key = Pair.create(curr, instrumentID);
+        final Map<Pair<String, String>, LimitReport> reports = limitReportsFor(direction);
+        // merge subscribes to the announcements before it emits the initial key, so a report
+        // stored in between is not missed; startWith would leave that gap open.
+        return Observable.merge(limitUpdatesFor(direction).filter(key::equals), Observable.just(key))
+                .concatMap(updated -> {
+                    final LimitReport report = reports.get(updated);
+                    return report == null ? Observable.<LimitReport>empty() : Observable.just(report);
+                });
     }
 
     @Override
@@ -152,6 +183,20 @@
     public void clearLimits() {
         limitReportMapIN.clear();
         limitReportMapOUT.clear();
+    }
+
+    /**
+     * Every direction other than WITHDRAWAL uses the IN map.
+     */
+    private Map<Pair<String, String>, LimitReport> limitReportsFor(Direction direction) {
+        return Direction.WITHDRAWAL == direction ? limitReportMapOUT : limitReportMapIN;
+    }
+
+    /**
+     * Picks the announcements that belong to the map chosen by limitReportsFor.
+     */
+    private Subject<Pair<String, String>> limitUpdatesFor(Direction direction) {
+        return Direction.WITHDRAWAL == direction ? limitUpdatesOUT : limitUpdatesIN;
     }
 
     /**
